The left and right follow-move buttons do the same job on each click, but the handler spells the whole sequence out twice: busy check, flip, recolour, track control update, toast. A correction to one side is easily forgotten on the other. The colour and message are also chosen from the state the button is leaving, which reads backwards and needs comments to explain. Please rework the click handling so the common behaviour is written once and follows the state being switched to. What users see on either side, including while the activity is busy, must stay exactly as it is.

The click handler switches on side, and its two branches are the same procedure with different targets. Each one returns early if activity.isBusy(), reads isSelected() from its button, inverts it, writes it back with setSelected, sets a background colour, passes the new flag to the track control and shows a short toast. Only three things really differ: the button, the setter (setLMove or setRMove) and the pair of string resources.

The duplication already shows in the comments. The left branch explains why nothing happens while busy and why colour and text key on the old state; the right branch has the same logic with no explanation. Someone adjusting the recolouring or the busy rule has to notice that there are two copies. Nothing is wrong on screen today, so this is a restructuring, and the bar for it is that a user cannot tell the difference.

The second awkwardness is the direction of the conditionals. Both branches keep currentState and newState, set the button to newState, then choose the colour with currentState ? offColor : onColor. That is correct, but only because the condition and the order of the results are both reversed. If I choose from newState, it becomes newState ? onColor : offColor, which says what it means, and the comments defending the old form can go. The same applies to the toast strings.

I want the busy check once, ahead of the switch, since it does not depend on side. The flip, the colour and the returned new state go into a small private method that takes the button as a View, because isSelected, setSelected and setBackgroundColor are all View methods. The toast goes into a second one taking a string id. The switch then holds only what really differs per side. I could remove the switch altogether by selecting the button, setter and strings separately, but that means testing side several times, and the pieces belonging to one side would no longer sit together. Another tempting route is to flip the view that onClick receives instead of going through operateBar. I prefer to keep addressing leftFollowBtn and rightFollowBtn explicitly, so that side remains the only thing that decides which button changes.

Take the left button, side 0, currently unselected, with the activity idle. At present currentState is false and newState is true, so the button is selected, gets onColor, setLMove receives true and the toast uses string_enable_left_move. With the rework the flip yields true, the colour test on true gives onColor, setLMove receives true and the enable string is chosen. For the right button already selected, the present code has currentState true and newState false, giving offColor, setRMove(false) and string_dis_enable_right_move. The new form computes false and lands on the same three results.

A few details need care. The order has to hold: selected state first, then colour, then the track control, then the toast, in case setting the flag probably triggers a redraw that looks at the button. The busy check must still come before anything is read or written. The default branch must keep covering every side value other than 0, not just 1. The activity registers one listener per button, passing 0 for the left and 1 for the right, and neither the constructor nor those registrations need to change.

Passing the buttons as View assumes that their declared types extend it. They accept a View.OnClickListener through setOnClickListener and already answer the three calls I need, so that is almost certainly the case, and compiling will confirm it. Any override of setBackgroundColor in a custom button would still be used, since the call is dispatched on the actual object.

A test should pin down each side in both starting states: the resulting selection, the colour, the flag handed to the matching setter, and the message. It should also check that clicking one side leaves the other button and setter alone, and that a busy activity leads to no selection change, no setter call and no toast on either side. Two clicks in a row should bring the button back to its starting selection with offColor if it began unselected. Because the branches now share their logic, running the same cases with side 0 and side 1 covers the whole handler.

@@ -30,39 +30,36 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing changes while the activity reports busy, so the button, the model and
+        // the toast stay untouched during an operation.
+        if (activity.isBusy()) {
+            return;
+        }
         switch (side) {
             case 0: {
-                // Nothing changes while the activity reports busy, so the button, the model and
-                // the toast stay untouched during an operation.
-                if (activity.isBusy()) {
-                    return;
-                }
-                boolean currentState = activity.operateBar.leftFollowBtn.isSelected();
-                boolean newState = !currentState; // 新状态是原来的反过来
-                activity.operateBar.leftFollowBtn.setSelected(newState);
-                // The colour is picked from the old state but matches the new one: a button that
-                // was off (currentState false) becomes selected and gets onColor.
-                activity.operateBar.leftFollowBtn.setBackgroundColor(currentState ? offColor : onColor);
+                boolean newState = flip(activity.operateBar.leftFollowBtn);
                 activity.trackControl.setLMove(newState); // 更新数据模型
-                // The toast text also keys on the old state, so a button that was on shows the
-                // disable message.
-                Toast.makeText(activity, activity.getString(
-                        currentState ? R.string.string_dis_enable_left_move : R.string.string_enable_left_move), Toast.LENGTH_SHORT).show();
+                showToast(newState ? R.string.string_enable_left_move : R.string.string_dis_enable_left_move);
                 return;
             }
             default: {
-                if (activity.isBusy()) {
-                    return;
-                }
-                boolean currentState = activity.operateBar.rightFollowBtn.isSelected();
-                boolean newState = !currentState;
-                activity.operateBar.rightFollowBtn.setSelected(newState);
-                activity.operateBar.rightFollowBtn.setBackgroundColor(currentState ? offColor : onColor);
+                boolean newState = flip(activity.operateBar.rightFollowBtn);
                 activity.trackControl.setRMove(newState);
-                Toast.makeText(activity, activity.getString(
-                        currentState ? R.string.string_dis_enable_right_move : R.string.string_enable_right_move), Toast.LENGTH_SHORT).show();
+                showToast(newState ? R.string.string_enable_right_move : R.string.string_dis_enable_right_move);
                 return;
             }
         }
     }
+
+    // Flips the button's selected state, gives it the matching colour and returns the new state.
+    private boolean flip(View button) {
+        boolean newState = !button.isSelected(); // 新状态是原来的反过来
+        button.setSelected(newState);
+        button.setBackgroundColor(newState ? onColor : offColor);
+        return newState;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
